The poster screen shows the poster's texts with the organisation name and WhatsApp number, but the user can do nothing with the finished text there. Let the user long-press the poster text to send it to another app, so that it need not be retyped.

showPoster joins the poster's heading, titles and tips with orgName and phone, drops the null and empty ones, and puts the result into the R.id.poster TextView. That is all it does: it attaches no listener to the view. The text a tutor would want to pass on is therefore already assembled, but it stays on the screen.

The platform's ACTION_SEND intent with type text/plain fits this, because it lets the user pick the target app. Making the TextView selectable would be smaller, but the user would then have to select every line by hand before sending the text on. A separate share button would need a layout change, while a long press works on the view that is already there. I attach the listener in showPoster, since before that call there is no poster text to share. The listener reads view.text at the moment of the press, so what is sent is exactly what is displayed, and the join expression stays as it is. Wrapping the intent with createChooser also means that a device without a matching app gets the system's own message instead of an ActivityNotFoundException.

Take a poster with heading "Maths", title1 "Join now" and no other texts, with orgName "Star" and an empty phone. The view shows "Maths", "Join now" and "Star" on three lines. Today a long press there has no handler from this screen; with the change it opens the chooser with those same three lines as EXTRA_TEXT. If every value is null or empty, the joined text is "", and sharePoster returns false without starting anything, so no empty message is offered.

The phone number is part of the shared text whenever it is displayed, which is right for a poster meant to be passed on, and the user still chooses the recipient. The class comment should mention the long press, because nothing on the screen announces it. A test should long-press the view and check that the chooser wraps an ACTION_SEND intent whose text equals the displayed text, then show a poster with other values and check that the new text is sent. A last case should pin down that an empty poster starts no activity.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,7 +24,7 @@
 /**
  * Edits a poster's texts, the organisation name and the WhatsApp number: the first poster of the
  * first category, with the signed-in user's organisation and phone, in EditPosterSheet; shows the
- * values saved.
+ * values saved. A long press on the poster's text shares it, as it is shown, with another app.
  */
 class EditPosterActivity : BaseActivity(), EditPosterSheet.OnSaveListener {
 
@@ -88,10 +89,22 @@
     }
 
     private fun showPoster(item: PosterItemModel) {
-        findViewById<TextView>(R.id.poster).text = with(item) {
+        val view = findViewById<TextView>(R.id.poster)
+        view.text = with(item) {
             listOf(heading, title1, title2, title3, tip_1, tip_2, tip_3, tip_4, orgName, phone)
                 .filterNot { it.isNullOrEmpty() }.joinToString("\n")
         }
+        view.setOnLongClickListener { sharePoster(view.text.toString()) }
+    }
+
+    /** Lets the user pick an app to send the poster's text to; false if there is no text to send. */
+    private fun sharePoster(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun show(resource: Resource<Any?>, done: (Any?) -> Unit) = when (resource.status) {
